The tracker test covers one recording path only: points are kept, the trip is saved, one more point is kept, and the trip is saved again. Two outcomes of saving are never checked. One is saving a second time when nothing new was kept in between. The other is recording points without ever saving them. A regression in either would go unnoticed: a duplicate trip or point on a repeated save, or a trip stored before the user saves. The test should also cover these two cases, with the same read-back checks as the existing scenario.

The single test in this class drives a GpsTracker with hand-built fixes. After each fix it asserts whether addLocation keeps it, saves the trip twice, then releases the database helper and reads everything back through DatabaseUtils.findAllTrips. The read-back expects exactly one trip named "New Trip". Its points must match the kept fixtures, and each point's longitude and altitude are derived from its latitude. Those checks are thorough, but they are written inline for exactly three latitudes, 48.10, 48.40 and 48.50. Any other scenario would have to copy the whole block.

The gap is in what saveTrip is exercised against. The only resave in the test follows a newly kept point, so it proves that a later save updates the same trip rather than starting a second one. It says nothing about a save that follows no new kept point. A tracker that re-inserts the trip, or appends its last point again, whenever saveTrip runs with no new kept point would still pass. The test also always saves before reading back, so nothing shows that kept points stay out of the database until a save happens.

I want both outcomes pinned down with the same precision as the existing scenario. So the read-back moves into a private helper, assertStoredPoints. It takes the context and the expected latitudes as varargs. The helper releases PDADatabaseHelperORM, loads all trips, asserts there is exactly one called "New Trip", and asserts the point count equals the number of latitudes. It then checks latitude, latitude minus 31 and latitude times ten for every point in order. The existing test ends with assertStoredPoints(context, 48.10, 48.40, 48.50). That is the same set of assertions it makes today: the count was the literal 3 and is now latitudes.length with three arguments, so no check is loosened. The comments about releasing the helper and about the longitude and altitude fixtures move into the helper with the code they describe.

I considered adding the new cases as extra steps at the end of the existing test instead. That would blur what each save is meant to prove, and a failure would not say which behaviour broke. Separate test methods with a shared assertion helper keep each scenario short and readable.

The first new test, resavingWithoutNewPointKeepsOneTrip, keeps the 500 m first fix at 48.10 and the accurate moving fix at 48.40, then saves. It then feeds a standing accurate fix at 48.50 with speed 0, which must give null from addLocation, just as the standing fix at 48.30 does in the existing test. Then it saves again. The expected read-back is one trip with two points, 48.10 and 48.40. Today nothing would catch two trips here. With the new test, that case fails on the trip count. A duplicated 48.40 point fails on the point count, which would be 3 against an expected 2. The skipped 48.50 fix also checks that a fix rejected after a save does not slip into the stored trip.

The second new test, unsavedTripIsNotStored, keeps the same two points and never calls saveTrip. It releases the helper and asserts that findAllTrips returns an empty list. This relies on each test starting with a fresh database. That is probably how the test base and Robolectric set things up, since the existing test already expects exactly one trip, but it still has to be checked if the tests ever share state. Both new tests release the helper before reading back, like the original, so the read never goes through the helper that was in use while saving.

As a worked example, take the existing scenario after the refactor. The helper receives latitudes 48.10, 48.40, 48.50. It expects longitudes 17.10, 17.40, 17.50 and altitudes 481.0, 484.0, 485.0, each within 1e-9. That is exactly what the inline loop checked. For the resave scenario the helper receives 48.10 and 48.40 only, and it expects two points with longitudes 17.10 and 17.40 and altitudes 481.0 and 484.0.

The fixture helper fix stays as it is, and every fixture used by the new tests keeps the latitude-minus-31 longitude. That way the helper's derived checks hold for every point. The helper declares throws Exception, like the test methods, because the database read-back may throw checked exceptions. No new imports are needed: Context, List, ArrayList, Trip, GpsLocation, DatabaseUtils and PDADatabaseHelperORM are already imported.

Finally, the file header and the class Javadoc describe only the single scenario. Both need a sentence on the two new cases, so they stay accurate about what this class verifies.

@@ -2,7 +2,9 @@
  * Feeds fixes straight into GpsTracker.onLocationChanged and checks after each one whether
  * addLocation returns a point. The first fix is kept despite 500 m accuracy, a moving fix at 150 m
  * and a standing accurate fix are skipped, and accurate moving fixes are kept. After saving twice,
- * the database holds one trip, "New Trip", whose three points read back in recording order.
+ * the database holds one trip, "New Trip", whose three points read back in recording order. Saving
+ * again when only a skipped fix arrived in between leaves one trip with the same points, and a trip
+ * that is recorded but never saved leaves the database without trips.
  */
 package sk.elradex.nawi.trial.gpstracker;
 
@@ -28,6 +30,7 @@
 /**
  * J25: the tracker keeps the first fix and later accurate moving fixes, skips inaccurate and standing ones, and
  * saving the trip (again after more points) stores one trip whose points read back from the database in order.
+ * Saving again without a new kept point adds neither a trip nor a point, and nothing is stored before a save.
  */
 public class GpsTrackerTest extends NawiTestBase {
 
@@ -50,23 +53,38 @@
 		// points, not a second trip.
 		tracker.saveTrip(context);
 
-		// The helper is released before the read-back, so findAllTrips starts after the helper in
-		// use while saving has been let go.
+		assertStoredPoints(context, 48.10, 48.40, 48.50);
+	}
+
+	@Test
+	public void resavingWithoutNewPointKeepsOneTrip() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GpsTracker tracker = new GpsTracker();
+		tracker.onLocationChanged(fix(48.10, 17.10, 500, 0));
+		assertNotNull(tracker.addLocation());
+		tracker.onLocationChanged(fix(48.40, 17.40, 10, 3));
+		assertNotNull(tracker.addLocation());
+		tracker.saveTrip(context);
+		// A standing fix after the first save is skipped, so the second save has nothing new to
+		// store and must add neither a point nor a second trip.
+		tracker.onLocationChanged(fix(48.50, 17.50, 10, 0));
+		assertNull(tracker.addLocation());
+		tracker.saveTrip(context);
+
+		assertStoredPoints(context, 48.10, 48.40);
+	}
+
+	@Test
+	public void unsavedTripIsNotStored() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GpsTracker tracker = new GpsTracker();
+		tracker.onLocationChanged(fix(48.10, 17.10, 500, 0));
+		assertNotNull(tracker.addLocation());
+		tracker.onLocationChanged(fix(48.40, 17.40, 10, 3));
+		assertNotNull(tracker.addLocation());
+
 		PDADatabaseHelperORM.releaseHelper();
-		List<Trip> trips = DatabaseUtils.findAllTrips(context);
-		assertEquals(1, trips.size());
-		assertEquals("New Trip", trips.get(0).getName());
-		List<GpsLocation> points = new ArrayList<GpsLocation>(trips.get(0).getLocation());
-		assertEquals(3, points.size());
-		// Each fixture's longitude is its latitude minus 31, for example 48.40 and 17.40, and its
-		// altitude is the latitude times ten, so every field can be checked from the latitude
-		// alone.
-		double[] latitudes = { 48.10, 48.40, 48.50 };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(latitudes[i], points.get(i).getLatitude(), 1e-9);
-			assertEquals(latitudes[i] - 31, points.get(i).getLongitude(), 1e-9);
-			assertEquals(latitudes[i] * 10, points.get(i).getAltitude(), 1e-9);
-		}
+		assertEquals(0, DatabaseUtils.findAllTrips(context).size());
 	}
 
 	private static Location fix(double lat, double lon, float accuracy, float speed) {
@@ -78,4 +96,23 @@
 		location.setSpeed(speed);
 		return location;
 	}
+
+	private static void assertStoredPoints(Context context, double... latitudes) throws Exception {
+		// The helper is released before the read-back, so findAllTrips starts after the helper in
+		// use while saving has been let go.
+		PDADatabaseHelperORM.releaseHelper();
+		List<Trip> trips = DatabaseUtils.findAllTrips(context);
+		assertEquals(1, trips.size());
+		assertEquals("New Trip", trips.get(0).getName());
+		List<GpsLocation> points = new ArrayList<GpsLocation>(trips.get(0).getLocation());
+		assertEquals(latitudes.length, points.size());
+		// Each fixture's longitude is its latitude minus 31, for example 48.40 and 17.40, and its
+		// altitude is the latitude times ten, so every field can be checked from the latitude
+		// alone.
+		for (int i = 0; i < latitudes.length; i++) {
+			assertEquals(latitudes[i], points.get(i).getLatitude(), 1e-9);
+			assertEquals(latitudes[i] - 31, points.get(i).getLongitude(), 1e-9);
+			assertEquals(latitudes[i] * 10, points.get(i).getAltitude(), 1e-9);
+		}
+	}
 }
